When loading an activity's detail or submitting the release form fails, the view gets only an error message and an error code through showError. Both requests report the same way, so the view cannot tell which one failed, and offering "try again" means tracking that itself and gathering all sixteen form values again. Let the view ask the presenter to repeat the most recently failed request with the same values, and learn whether there was anything to repeat. Starting any request must discard an earlier failure, so an outdated form is never resent. Existing calls must keep working as they do.

Both onErrors handlers do the same thing: they dismiss the loading state and call showError with the text from handleException and ExceptionHandle.errorCode. Neither argument says which request was running. The aid passed to getActiveDetail and the sixteen strings passed to activeRelease are still in scope at that moment, but nothing keeps them once the handler returns. A view that wants a retry button therefore has to remember which call it made last and rebuild its arguments.

The presenter is the right place to solve this, because it knows both the request and its arguments when the failure arrives. MActivityPreviewActivity and MActivityReleaseActivity both use ActiveReleasePresenter, so one solution here serves both. Another option is to pass an extra value to showError that identifies the request, but that changes the view contract and still leaves each activity to collect the form again. I prefer a separate public method on the class, which leaves the contract and the existing signatures alone.

For the stored state I use a nullable function, failedRequest. The two requests have very different parameter lists, and a closure holds either one without a class for sixteen form fields. Each onErrors assigns a closure that calls its own presenter method with the same arguments. retryFailedRequest returns false when the property is null; otherwise it invokes the closure and returns true. Because the closure goes through getActiveDetail or activeRelease, a retry gets the same view check, loading state and observer as a first attempt.

The assignment comes first in onErrors, ahead of showError. A view might react to the error synchronously, for example by retrying from inside its showError implementation, and the closure has to be in place by then. The message and the error code are still computed in the same expression as today, so what the view receives on failure does not change.

The other half of the design is when to forget a failure. I clear failedRequest at the start of each request, right after checkViewAttached. Without that, a user could submit a form, see it fail, correct a field and submit again, and a later retry could still send the uncorrected form. Clearing after the view check also means that if checkViewAttached throws, which it probably does for a detached view, the recorded failure survives. Success needs no handling of its own, since the request that succeeded already cleared the property when it started. If two requests overlap and one fails after the other has started, the failed one is recorded and the other's success does not erase it.

Take getActiveDetail("42") failing. Under the present lines the view gets showError and the value "42" is gone from the presenter. With the change, retryFailedRequest() calls getActiveDetail("42") again and returns true. A second tap while that request is running finds null and returns false, so impatient tapping on a retry button does not send the request twice. For the form, suppose activeRelease fails with the title "Run" and the user then submits "Run 5k". Starting the second submission drops the first, so a retry can only ever send "Run 5k", and only if that submission fails too.

One limit deserves care. A release can fail on the client after the server has accepted it, for instance on a lost response, and repeating it might then create a second activity. Pressing the release button again carries the same risk today, so I keep the retry strictly on request and never start one automatically. I also rely on ioToMain delivering results on the main thread, as its name suggests, so the property needs no synchronisation.

Tests should pin down that a fresh presenter returns false and makes no service call, and that a failed detail load is repeated with the same aid. A failed release should be repeated with all sixteen values in their original order, which matters because every parameter is a String and a swapped pair would compile. Two further cases are a retry called from inside showError, and a new submission replacing an earlier failed one.

@@ -4,6 +4,8 @@
  * order: check the view is attached, show loading, then dismiss loading on success or error before
  * passing the response, or the handled error message and ExceptionHandle.errorCode, to the view.
  * Each subscription is recorded with the presenter through addSubscription.
+ * A request that fails is also remembered with its arguments, so that the view can repeat it
+ * through retryFailedRequest. Starting either request forgets the earlier failure.
  */
 package com.xf.activity.mvp.presenter
 
@@ -24,11 +26,31 @@
 class ActiveReleasePresenter : BasePresenter<ActiveReleaseContract.View>(),ActiveReleaseContract.Presenter {
 
     /**
+     * Starts the most recently failed request again with the same arguments. It is null when no
+     * request has failed since the last one was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recently failed request, either the detail load or the release, with the
+     * values it was first given. The outcome reaches the view the same way as for a first attempt.
+     *
+     * Returns false, and does nothing, when there is no failed request to repeat. That includes
+     * the time while a repeated request is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * aid identifies the activity. The whole BaseResponse, not just its data, goes to
      * setDetailResultData.
      */
     override fun getActiveDetail(aid: String) {
         checkViewAttached()
+        failedRequest = null
         mRootView?.showLoading()
 
         Api.getService().getActiveDetail(aid)
@@ -42,6 +64,8 @@
                 // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode is read
                 // after handleException has run on this throwable.
                 override fun onErrors(throwable: Throwable) {
+                    // Recorded before showError, so the view may retry from inside it.
+                    failedRequest = { getActiveDetail(aid) }
                     mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
@@ -63,6 +87,8 @@
                                end_time: String,  address: String,  city: String, money: String, activity_num: String,  suit: String,
                                label: String,  content: String,  img_jsonstr: String, type: String, aid: String) {
         checkViewAttached()
+        // A form sent now replaces one that failed earlier, which must not be sent again.
+        failedRequest = null
         mRootView?.showLoading()
         Api.getService().releaseActive(uid,  poster_img, cover_img , title, start_time ,end_time,
             address ,city, money ,  activity_num,  suit,  label, content,  img_jsonstr,  type,  aid)
@@ -73,6 +99,11 @@
                     mRootView?.setResultData(data)
                 }
                 override fun onErrors(throwable: Throwable) {
+                    // Recorded before showError, so the view may retry from inside it.
+                    failedRequest = {
+                        activeRelease(uid, poster_img, cover_img, title, start_time, end_time,
+                            address, city, money, activity_num, suit, label, content, img_jsonstr, type, aid)
+                    }
                     mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
